Several spots in ActiveListItem do the same work more than once or bury small rules inside long blocks. clone assigns id and keyId twice each, and mixes row fields and banner fields in one long run, so it is hard to tell which fields a copy carries. The JSON constructor mixes field reads with the read-status label rule and the page-wide sort arithmetic inside a try/catch. I want each field copied exactly once, and each of those two rules written down in one named place. Every value an item holds, including in its copies, must stay exactly as it is today.

clone builds a fresh ActiveListItem and assigns about twenty fields one by one. Row fields and banner fields follow each other with no visible boundary. Within that run, `item.id = this.id` appears twice and `item.keyId = this.keyId` appears twice. The second pair sits among the banner fields, as if it were meant to copy banner values. It cannot: id and keyId in this class hide the base class fields, so both assignments write the same subclass fields with the same values. The repeats do nothing, and they make the list look like it copies more than it does.

The fix for clone is to copy each field once and make the split between row and banner fields explicit. I give each group its own private method that writes into the target item, and clone calls both in turn. The row method takes id, keyId, jsId, jobName, compName, send_time, recStatus, area, read_status and sort. The banner method takes isTextBanner, adText, adUrl, market_id, adImageURL, isGooglePlay, a_id, target, isToApp and className. The duplicate id and keyId lines simply go away. Every assignment is a plain field write with no side effects, so the new order cannot change the result. I keep name and worker_id out of the copy as before, because copying them would be a behaviour change and not a refactor. The comment above clone said "fields not listed here", which would no longer point anywhere, so it now names the two helpers.

I also considered having clone copy the base class's own id and keyId, which is what the misplaced duplicates seem to aim at. That would change what a cloned banner carries in the base fields. It belongs in a separate, deliberate change, so I only mention in a comment that this class's id and keyId are the ones copied.

In the four-argument constructor, two rules sit inline among the plain optString reads. The first turns read_status into a label: "1" gives 未讀取 and anything else gives 已讀取. The second turns the page-local sort into a list-wide position. It parses the string, adds (pageNum - 1) * pageSized, and falls back to "" inside a try/catch that assigns this.sort in two places. I move each rule into a small private static method that takes the raw string and returns the final value, so the constructor becomes one assignment per field. The explanatory comments move with the rules. Static is the right choice because neither rule depends on instance state. It also keeps them usable later from other constructors without touching fields.

The one behaviour detail to watch in the label helper is the comparison. The old code calls `.equals("1")` on the optString result. The helper compares with `"1".equals(readStatus)`. optString returns an empty string for a missing key, never null, so both forms give the same answer for every input the constructor can pass. The reversed form only adds safety if the helper is ever called with null.

The sort helper keeps catching Exception, as the file does now. Integer.parseInt fails with NumberFormatException on "", on non-numeric text and on out-of-range numbers, and all of these still come back as "". The integer arithmetic does not throw, so nothing the old catch handled escapes the new one, and nothing new is caught.

With pageNum 3, pageSized 20 and a sort of "5", the old code computes 5 + 2 * 20 and stores "45". The helper returns the same "45". With pageNum 1 and sort "7" both give "7". With the sort key missing, the old parseInt("") throws and this.sort becomes "". The helper catches the same exception and returns "". With read_status "1" both versions store 未讀取. With "0", or with the key absent, both store 已讀取.

The one-argument constructor, the field declarations and the public clone signature stay exactly as they are. Any code that reads the public fields or calls clone sees the same values. A test should cover three things. First, a clone reproduces every row and banner field listed and leaves name and worker_id at their defaults. Second, the constructor yields "45" for the page 3 / size 20 / sort "5" case and "" for missing or non-numeric sort. Third, the two read_status labels come out for "1" and for any other value.

@@ -18,11 +18,22 @@
     public String name;
     public ActiveListItem(){}
     /**
-     * Copies row fields and the base class's banner fields one at a time into a new item. Fields
-     * not listed here, such as name and worker_id, keep their defaults in the copy.
+     * Copies row fields and the base class's banner fields into a new item, each field once.
+     * Fields not listed in copyRowFieldsTo or copyBannerFieldsTo, such as name and worker_id,
+     * keep their defaults in the copy.
      */
     public ActiveListItem clone() {
         ActiveListItem item = new ActiveListItem();
+        copyRowFieldsTo(item);
+        copyBannerFieldsTo(item);
+        return item;
+    }
+
+    /**
+     * Copies the row fields. id, keyId and sort here are this class's own fields, which hide
+     * the base class's fields of the same name.
+     */
+    private void copyRowFieldsTo(ActiveListItem item) {
         item.id = this.id;
         item.keyId = this.keyId;
         item.jsId = this.jsId;
@@ -33,19 +44,19 @@
         item.area = this.area;
         item.read_status = this.read_status;
         item.sort = this.sort;
+    }
+
+    private void copyBannerFieldsTo(ActiveListItem item) {
         item.isTextBanner = this.isTextBanner;
-        item.id = this.id;
         item.adText = this.adText;
         item.adUrl = this.adUrl;
         item.market_id = this.market_id;
         item.adImageURL = this.adImageURL;
         item.isGooglePlay = this.isGooglePlay;
-        item.keyId = this.keyId;
         item.a_id = this.a_id;
         item.target = this.target;
         item.isToApp = this.isToApp;
         item.className = this.className;
-        return item;
     }
     public ActiveListItem(String keyId, JSONObject json, int pageNum, int pageSized) {
         this.id = keyId;
@@ -56,19 +67,10 @@
         this.send_time = json.optString("date_time");
         this.recStatus = json.optString("recStatus");
         this.area = json.optString("area");
-        // Maps read_status "1" to the label 未讀取 (unread). Every other value, including a missing
-        // key, maps to 已讀取 (read).
-        this.read_status = (json.optString("read_status").equals("1")) ? "未讀取" : "已讀取";
+        this.read_status = readStatusLabel(json.optString("read_status"));
         this.name = json.optString("name");
         this.worker_id = json.optString("worker_id");
-        try {
-            // Turns the page-local sort into a list-wide position. With pageNum 3, pageSized 20
-            // and sort "5" it gives 5 + 2*20 = 45. A missing or non-numeric sort makes parseInt
-            // throw, and sort is left empty.
-            this.sort = String.valueOf((Integer.parseInt(json.optString("sort")) + ((pageNum - 1) * pageSized)));
-        } catch (Exception e) {
-            this.sort = "";
-        }
+        this.sort = listWideSort(json.optString("sort"), pageNum, pageSized);
     }
 
     public ActiveListItem(JSONObject json) {
@@ -76,4 +78,25 @@
         // ListBanner sets the base class's fields, which these of the same name hide.
         this.id = super.id; this.keyId = super.keyId; this.sort = super.sort;
     }
+
+    /**
+     * Maps read_status "1" to the label 未讀取 (unread). Every other value, including a missing
+     * key, maps to 已讀取 (read).
+     */
+    private static String readStatusLabel(String readStatus) {
+        return "1".equals(readStatus) ? "未讀取" : "已讀取";
+    }
+
+    /**
+     * Turns the page-local sort into a list-wide position. With pageNum 3, pageSized 20 and sort
+     * "5" it gives 5 + 2*20 = 45. A missing or non-numeric sort makes parseInt throw, and the
+     * result is empty.
+     */
+    private static String listWideSort(String pageSort, int pageNum, int pageSized) {
+        try {
+            return String.valueOf((Integer.parseInt(pageSort) + ((pageNum - 1) * pageSized)));
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
